The water-surface animation on the first flood screen is found and handed to the binding, but the fragment never manages it over its lifecycle. Once it runs, it keeps drawing frames while the screen is paused, for example behind a dialog or another window. It also stays referenced through nothing the fragment can clean up when the view is torn down. The animation should pause when the screen is paused and continue from the same frame when it comes back. An animation that was not running should stay still. Teardown should stop it, and screens without that view should keep working.

Today onViewCreated looks up the water_surface_anime view as an optional LottieAnimationView and passes it straight into the EarthquakeBinding constructor. Nothing else in this class touches it. onResume only calls super.onResume() and records the "power_of_flood" screen event. The class has no onPause and no onDestroyView. Nothing in onViewCreated starts the animation, so it is probably driven by the layout's own settings, or possibly by whatever the binding is later used for. Either way, once it is running the fragment has no say over it.

The cost shows whenever the fragment is paused but its view stays alive and on screen underneath something. A dialog, a permission prompt or a second window in multi-window mode all do this. The Lottie view keeps advancing and invalidating frames that nobody is looking at. On a story screen that is mostly static text and images, this looping water is the one continuous cost. Pausing it is the natural job of the fragment that owns the screen.

I plan to hold the water surface in a field and give it a clear lifecycle. onPause notes whether the animation is currently running via isAnimating() and, only in that case, calls pauseAnimation(). onResume calls resumeAnimation() only if that flag says the animation was paused by us, then clears the flag. onDestroyView cancels the animation, drops the reference and clears the flag.

The flag matters. Calling resumeAnimation() unconditionally in onResume would start an animation that the layout or the binding deliberately left idle. It would also fire on the very first resume, right after onViewCreated. That would change what the screen does today on first show. With the flag, the first onResume after onViewCreated finds it false and does nothing, so the initial behaviour is untouched.

I considered an alternative: call playAnimation() in onViewCreated and pause and resume around it. I reject it because playAnimation() restarts from the first frame. It would impose playback that the current code never asks for. I also considered reaching the view through the binding instead of a separate field. That would rely on how EarthquakeBinding exposes its members, which probably is just final fields, but I would rather not depend on that. A private field assigned right after the binding is built keeps the change inside this class. I store it there, after all four required lookups have succeeded, so a view that fails with "Missing required view with ID: ..." never leaves a half-initialised field behind.

For edge cases, the water surface is optional, so every use of the field is guarded for null. A layout without that view simply never pauses, resumes or cancels anything, and the flag stays false. A fragment on the back stack has its view destroyed and recreated. onDestroyView resets both the field and the flag, so a stale "was running" value cannot leak into the next view's first onResume. Cancelling in onDestroyView is safe because the view is about to be discarded anyway. The new overrides call super first, as onResume already does, so whatever EnhancedFactHost does in those callbacks still happens.

Two concrete cases show the difference. First, the screen is showing and the water is animating, so isAnimating() is true, and a dialog appears. Today the animation keeps running behind it. With the change, onPause sets resumeWaterSurface to true and pauses. When the dialog goes away, onResume calls resumeAnimation(), the water continues from the frame where it stopped, and the flag goes back to false. Second, the layout has no water_surface_anime. waterSurface is null, so waterSurfaceView is null. onPause stores false, onResume does nothing beyond tracking the event, and onDestroyView only nulls the field and clears the flag. Behaviour is identical to today.

A few comments need to follow the code. The class header describes what onResume does, so it should also say how the water surface is paused, resumed and released. The comment in onViewCreated says the optional views are "never null-checked". That stops being accurate for the water surface, which is now kept and checked wherever it is used, so I reword it. The existing comment about the binding being built only after the required views are found remains true.

A test should pin these points down with a fragment driven through its lifecycle. The first resume leaves an idle animation idle. A running animation is paused by onPause and resumed by the next onResume. An animation that was stopped before onPause is not restarted. After onDestroyView and a fresh onViewCreated, the first onResume does not resume anything. A layout missing the water surface survives the full pause, resume and destroy sequence. The "power_of_flood" event should still be recorded on every resume.

@@ -2,7 +2,8 @@
  * First screen of the flood story. onViewCreated finds the required views, builds an
  * EarthquakeBinding, sets localised texts, fades the title, subtitle and button in together, and
  * wires the button through ViewActionListener. onResume records the "power_of_flood" screen event
- * each time the fragment resumes.
+ * each time the fragment resumes. The optional water-surface animation is paused in onPause if it
+ * was running, resumed in onResume, and cancelled and released in onDestroyView.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.garmerex.arc.hzd.R;
 
 public final class FloodFact1Step1Fragment extends EnhancedFactHost {
+    // Water-surface animation of the current view; null before onViewCreated, after
+    // onDestroyView, or when the layout has no such view.
+    private LottieAnimationView waterSurfaceView;
+    // Whether onPause stopped a running water-surface animation that onResume should continue.
+    private boolean resumeWaterSurface;
+
     public FloodFact1Step1Fragment() {
         super(R.layout.fragment_flood_fact1_step1);
     }
@@ -29,13 +36,37 @@
     public final void onResume() {
         super.onResume();
         trackScreenEvent("power_of_flood");
+        // Only continues an animation that onPause stopped; one that was idle stays idle.
+        if (waterSurfaceView != null && resumeWaterSurface) {
+            waterSurfaceView.resumeAnimation();
+        }
+        resumeWaterSurface = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumeWaterSurface = waterSurfaceView != null && waterSurfaceView.isAnimating();
+        if (resumeWaterSurface) {
+            waterSurfaceView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (waterSurfaceView != null) {
+            waterSurfaceView.cancelAnimation();
+        }
+        waterSurfaceView = null;
+        resumeWaterSurface = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The background, green-man, text-container and water-surface views are optional and are
-        // never null-checked.
+        // The background, green-man, text-container and water-surface views are optional. Only the
+        // water surface is kept past this method, and it is null-checked wherever it is used.
         ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(R.id.background_image, view);
         // Tracks the id of the view being looked up, for the error below
         int id = R.id.flood_water_image;
@@ -59,6 +90,7 @@
                         // Built only after all four required views are found.
                         EarthquakeBinding earthquakeBindingBind = new EarthquakeBinding((ConstraintLayout) view, floodWaterImage,
                                 appCompatButton, textView2, textView, waterSurface);
+                        waterSurfaceView = waterSurface;
                         Strings strings = Strings.INSTANCE;
                         textView.setText(Strings.getString("ENHANCED_FLOOD_1_1_TITLE"));
                         textView2.setText(Strings.getString("ENHANCED_FLOOD_1_1_SUBTITLE"));
